The chip-page tests only check the first step of the follow count: one chip chosen leaves "Please select 4 more", and unfollowing restores the starting prompt. Nothing checks that every further follow lowers the count by one, that Continue stays on the chip page while any remain, or that it moves on without a toast once the fifth follow is stored. The whole countdown should be covered, up to the point where the requirement is met.

Today `chipsFollowCategoriesAndContinueNeedsEnough` follows one chip, waits for the follow to be stored and checks "Please select 4 more" both as page text and as the toast Continue shows. It then unfollows. The route to the sign-in page goes through `toSignInPage`, which taps five chips and Continue without waiting for any follow to be stored, and only checks that page 2 is reached. So a count that goes wrong after the first follow, for example one that ignores later follows or counts a follow twice, is caught by no test. A Continue that lets the user through early is not caught either, and neither is one that still shows a toast after the requirement is met.

I want a test that walks the countdown one chip at a time. After each stored follow it checks the prompt, taps Continue, checks that the toast repeats the same text and that `page` is still 1. After four follows the prompt should be "Please select 1 more". The fifth follow, Cocktails, meets the default requirement of 5. Continue must then reach page 2, and `ShadowToast.shownToastCount()` must be the same before and after the tap, so no new toast is shown. This sharpens the existing checks instead of loosening any. I leave `toSignInPage` unchanged, because other tests rely on its quick path.

Each step needs to wait for the asynchronous store before reading the prompt, the same way the existing test polls `following` before its checks. I pull that into a small private helper. It taps a chip and calls `waitUntil` on `following(activity, category)`, so each step of the loop stays one line. I considered checking page text without waiting. But the first test's comment says the follow is stored asynchronously, so reading the prompt too early could race with the store.

The helper needs the category key for each chip label. The file only shows "vegan" for Vegan and "thai" for Thai, which suggests the keys are probably the labels in lower case. I spell them out as "lunch", "soups" and "cocktails" rather than deriving them, so the mapping is explicit, although this still has to be checked against the stub data. If a key were wrong, the wait would time out with a message naming that category, which points straight at the cause.

With the present tests, a build whose prompt read "Please select 4 more" after the first follow but stayed at 4 after the second would pass every chip-page test. Under the new test, the second step expects "Please select 3 more", so `findText` returns null and the assertion fails. Likewise, a Continue that showed "Please select 0 more" as a toast and then still advanced would pass `toSignInPage`. The new test fails it, because the toast count goes up across the final tap.

@@ -77,6 +77,30 @@
     }
 
     @Test
+    public void continueCountsDownWithEachFollowedChip() {
+        MainActivity activity = start(false);
+        View screen = toChipPage(activity);
+        String[] chips = {"Vegan", "Lunch", "Thai", "Soups"};
+        String[] categories = {"vegan", "lunch", "thai", "soups"};
+        // Each stored follow lowers the remaining count by one, and Continue keeps the page while
+        // any remain, repeating the count as a toast.
+        for (int i = 0; i < chips.length; i++) {
+            follow(activity, screen, chips[i], categories[i]);
+            String prompt = "Please select " + (4 - i) + " more";
+            assertNotNull(findText(screen, prompt));
+            tap(screen, "Continue");
+            assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+            assertEquals(1, page(activity));
+        }
+        // The fifth follow meets the requirement, so Continue moves on without another toast.
+        follow(activity, screen, "Cocktails", "cocktails");
+        int toasts = ShadowToast.shownToastCount();
+        tap(screen, "Continue");
+        waitUntil("the sign-in page", () -> page(activity) == 2);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void offlineShowsNoConnectionDialogWithRetryAndExit() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -273,6 +297,12 @@
         return activity.baseValues.db_sqlite_operations_clearables.isFollowing(category);
     }
 
+    /** Taps a chip and waits until its category is stored as followed. */
+    private static void follow(MainActivity activity, View screen, String chip, String category) {
+        tap(screen, chip);
+        waitUntil(category + " followed", () -> following(activity, category));
+    }
+
     private static int background(View screen, String chip) {
         // The chip's background is a plain ColorDrawable; the cast fails for any other drawable.
         return ((ColorDrawable) findText(screen, chip).getBackground()).getColor();
